The settings screen wrapper always recomposes with exactly one extra bit, bit 1, forced into the changed flags. A caller that needs to mark more arguments as changed on the repeat call has no way to do so. It would have to build a different wrapper or rewrite the stored changed value itself, and doing that blurs what the original call passed.

The wrapper should take an optional set of extra changed bits that are added on every invoke. Bit 1 must stay forced as it is today, and existing callers must see no difference. The combined value should also be readable without a composer, so tests can check it.

Today invoke hands AppHelpers.SettingsScreen the stored arguments, the composer, and then two flag words. The first is MapObjectIndex.adjustFlags(this.changed | 1) and the second is MapObjectIndex.adjustFlags(this.defaults). The `| 1` is the only adjustment the wrapper ever makes to the changed bits. It is written inline in the call, so nothing outside the class can influence it or observe it.

That is the gap. The wrapper's job is to replay one particular call of the settings screen. The changed word is how that call tells the screen which arguments to treat as new. A caller that wants a replay with some arguments marked as changed has only one option today: fold those bits into `changed` before constructing the object. That overwrites the record of what the original call passed, which the field comment explicitly describes as "Flags from the original call". Keeping the original flags and the extra bits apart keeps that field honest.

I want a separate, optional input for extra changed bits. It should be stored beside `changed` and `defaults` and ORed in together with the forced bit 1 at invoke time. A second constructor takes it as a trailing parameter. The existing eighteen-argument constructor keeps its exact signature and delegates with zero. Every current construction therefore compiles unchanged and produces `this.changed | 1 | 0`, which equals today's `this.changed | 1` for every input.

I also move the combination into a small public method, effectiveChanged(), which returns `changed | 1 | extraChanged`. invoke then passes MapObjectIndex.adjustFlags(effectiveChanged()). This lets a test pin the value fed into adjustFlags without having to produce a ComposerHandle or call into AppHelpers. The method deliberately returns the value before adjustFlags, because that is the part this class owns. adjustFlags is probably a shared helper whose output is tested elsewhere.

One alternative would make the forced bit itself configurable, replacing the literal 1 with a caller-chosen mask. I reject that because it would let a caller drop bit 1. The header comment promises that changed "always has bit 1 forced on first", and the replay very likely depends on it. With OR-only semantics, extra bits can add to the word but never clear anything, so the guarantee still holds whatever a caller passes. Another alternative would apply the extra bits to `defaults` as well. Nothing in the present code treats defaults as anything but a pass-through, so I leave that word alone.

Edge cases. An extraChanged of 0 is the default and is a no-op. An extraChanged that already contains bit 1 changes nothing, because the bit is set regardless. Negative values are just bit patterns, and OR handles them the same way; I add no validation, since no bit is forbidden. The invoke argument obj2 is still read and discarded exactly as before, and the composer cast is untouched.

Worked values. With changed 6 and the old constructor, the word before adjustFlags is 7, under both the present lines and the new ones. With changed 6 and extraChanged 8, the new code gives 6 | 1 | 8 = 15. With changed 0 and extraChanged 16 it gives 17. The defaults word is passed as stored in every case.

Several comments need updating to match. The class header must mention the extra bits alongside the forced bit 1. The constructor comment about argument order must still hold, since the new parameter sits after `defaults` and is not forwarded positionally to SettingsScreen. The worked-example comment inside invoke must show the extended case. I give the new field its own short doc so its relationship to `changed` is clear.

A test should construct the wrapper with the old constructor and assert that effectiveChanged() returns changed | 1 for a few values, such as 0 → 1 and 6 → 7. It should construct with extraChanged 8 and check 15. It should pass extraChanged 1 and confirm the result equals the no-extra case. Finally, it should read the public extraChanged field after using the old constructor and confirm it is 0.

@@ -2,7 +2,8 @@
  * Captures every value and callback of the settings screen so that the screen can be composed
  * again. Given a composer, invoke calls AppHelpers.SettingsScreen with the stored arguments in the
  * same order. The changed and defaults ints go through MapObjectIndex.adjustFlags before that
- * call, and changed always has bit 1 forced on first.
+ * call, and changed always has bit 1 forced on first, together with any extra changed bits given
+ * at construction. Extra bits can only add to changed; they never clear bit 1.
  */
 package settings;
 
@@ -29,6 +30,12 @@
      * Bitmask forwarded through adjustFlags with no other change.
      */
     public final int defaults;
+    /**
+     * Extra bits ORed into changed on every invoke, on top of the forced bit 1. Kept apart from
+     * changed so that changed still holds exactly what the original call passed. Zero unless a
+     * caller asked for more.
+     */
+    public final int extraChanged;
     public final boolean liveTraffic;
     public final boolean location;
     public final MapType mapType;
@@ -49,9 +56,18 @@
     /**
      * Arguments are taken in the same order that invoke forwards them to
      * AppHelpers.SettingsScreen. If a parameter is added or moved, both lists must be changed
-     * together, or values land in the wrong slots.
+     * together, or values land in the wrong slots. No extra changed bits are added.
      */
     public SettingsContent(ThemeMode theme, MapType mapType, boolean liveTraffic, boolean location, boolean pro, boolean showPrivacy, Transform1 onThemeChange, Transform1 onMapTypeChange, Transform1 onLiveTrafficChange, Transform1 onLocationChange, Thunk onPrivacyClick, Thunk onAboutClick, Thunk onFeedbackClick, Thunk onSupportClick, Thunk onShareClick, Thunk onProClick, int changed, int defaults) {
+        this(theme, mapType, liveTraffic, location, pro, showPrivacy, onThemeChange, onMapTypeChange, onLiveTrafficChange, onLocationChange, onPrivacyClick, onAboutClick, onFeedbackClick, onSupportClick, onShareClick, onProClick, changed, defaults, 0);
+    }
+
+    /**
+     * Same as the constructor above, with extraChanged ORed into changed (along with bit 1) on
+     * every invoke. extraChanged is not forwarded to AppHelpers.SettingsScreen as an argument of
+     * its own, so the forwarding order is unaffected.
+     */
+    public SettingsContent(ThemeMode theme, MapType mapType, boolean liveTraffic, boolean location, boolean pro, boolean showPrivacy, Transform1 onThemeChange, Transform1 onMapTypeChange, Transform1 onLiveTrafficChange, Transform1 onLocationChange, Thunk onPrivacyClick, Thunk onAboutClick, Thunk onFeedbackClick, Thunk onSupportClick, Thunk onShareClick, Thunk onProClick, int changed, int defaults, int extraChanged) {
         super(2);
         this.theme = theme;
         this.mapType = mapType;
@@ -71,15 +87,24 @@
         this.onProClick = onProClick;
         this.changed = changed;
         this.defaults = defaults;
+        this.extraChanged = extraChanged;
+    }
+
+    /**
+     * The changed value handed to adjustFlags on invoke: the stored changed with bit 1 and any
+     * extra changed bits ORed in.
+     */
+    public final int effectiveChanged() {
+        return this.changed | 1 | this.extraChanged;
     }
 
     @Override // app.functions.Transform2
     public final Object invoke(Object obj, Object obj2) {
         ComposerHandle composer = (ComposerHandle) obj;
         ((Number) obj2).intValue();
-        // Worked example: changed 0 becomes 1 and changed 6 becomes 7 before adjustFlags, while
-        // defaults is passed as stored.
-        AppHelpers.SettingsScreen(this.theme, this.mapType, this.liveTraffic, this.location, this.pro, this.showPrivacy, this.onThemeChange, this.onMapTypeChange, this.onLiveTrafficChange, this.onLocationChange, this.onPrivacyClick, this.onAboutClick, this.onFeedbackClick, this.onSupportClick, this.onShareClick, this.onProClick, composer, MapObjectIndex.adjustFlags(this.changed | 1), MapObjectIndex.adjustFlags(this.defaults));
+        // Worked example: changed 0 becomes 1 and changed 6 becomes 7 before adjustFlags; with
+        // extraChanged 8, changed 6 becomes 15. defaults is passed as stored.
+        AppHelpers.SettingsScreen(this.theme, this.mapType, this.liveTraffic, this.location, this.pro, this.showPrivacy, this.onThemeChange, this.onMapTypeChange, this.onLiveTrafficChange, this.onLocationChange, this.onPrivacyClick, this.onAboutClick, this.onFeedbackClick, this.onSupportClick, this.onShareClick, this.onProClick, composer, MapObjectIndex.adjustFlags(effectiveChanged()), MapObjectIndex.adjustFlags(this.defaults));
         return kotlin.Unit.INSTANCE;
     }
 }
